In the meeting hall tab, one tap on refuse-all immediately turns away everyone waiting to join, and the button sits in the same toolbar as allow-all. The presenter should be asked to confirm first, so that a slip does not reject the whole hall.

Today the click handler treats both bulk buttons alike: a click on button_allow_all calls lobbyAllowAll, a click on button_refuse_all calls lobbyDelAll, and each shows a toast if the result is false. The two actions do not carry the same risk. Letting everyone in by mistake is awkward but workable, while refusing everyone sends people away who probably have to ask to join again. Nothing stands between the tap and that call, so I want a question in between for refuse-all only. Allow-all stays a single tap.

A plain AlertDialog fits this. I considered asking for a second tap within a short time, but that needs extra state and a hint text, and the presenter could easily miss it. The dialog needs no new string either: the title can be the refuse button's own text, and the platform already supplies android.R.string.ok and android.R.string.cancel. The title is therefore only as clear as that button's label, which probably names the action and should be checked in the layout. The lobbyDelAll call and its failure toast move into the positive button's listener, while the negative button gets a null listener and just closes the dialog. The comment in the allow-all branch says the refuse branch works the same way, so it has to mention the confirmation.

Take three people waiting and a tap on refuse-all. At present lobbyDelAll runs at once, and a false result shows tk_lobby_del_all_failed. With the dialog, the same tap only opens the question. Cancel, the back key or a touch outside leaves all three waiting with no call made, and OK runs lobbyDelAll once, with the same toast if it returns false.

lobbyDelAll takes no list, so someone who arrives while the dialog is open is probably refused too once the presenter confirms, which matches what "all" means at that moment. If the presenter role is lost in the meantime, confirming still makes the call, and a false result still reaches the user, because the toast uses the application context rather than the fragment's. A test should pin down that the tap alone never calls lobbyDelAll, that cancel does not either, that OK calls it exactly once, and that allow-all still acts without a question.

@@ -5,6 +5,8 @@
  */
 package com.lanvilio.callscreen.member;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -101,16 +103,25 @@
     public void onClick(View v) {
         if (v.getId() == R.id.button_allow_all) {
             // A false return shows a failure toast using the application context; the refuse-all
-            // branch below works the same way with lobbyDelAll.
+            // branch below does the same with lobbyDelAll, once the presenter has confirmed.
             boolean result = ScheduleManager.getInstance().lobbyAllowAll();
             if (!result) {
                 ToastUtil.toast(AppWrapper.getApp(), R.string.tk_lobby_allow_all_failed);
             }
         } else if (v.getId() == R.id.button_refuse_all) {
-            boolean result = ScheduleManager.getInstance().lobbyDelAll();
-            if (!result) {
-                ToastUtil.toast(AppWrapper.getApp(), R.string.tk_lobby_del_all_failed);
-            }
+            new AlertDialog.Builder(getContext())
+                    .setTitle(mRefuseAllBtn.getText())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            boolean result = ScheduleManager.getInstance().lobbyDelAll();
+                            if (!result) {
+                                ToastUtil.toast(AppWrapper.getApp(), R.string.tk_lobby_del_all_failed);
+                            }
+                        }
+                    })
+                    .show();
         }
 
     }
